The group name dialog accepts any name of one to eight characters, even one that another group already has, so a screen can only object after the dialog has closed and the typed name is gone. A caller should be able to tell the dialog which names exist and have it refuse them with a note under the field. Spaces around a name should not count, and keeping a group's own name during a rename must still work. A note on show should also always match the current text, which it does not do today. Callers that supply no names keep the present rules.

The confirm handler knows two reasons to refuse a name. It shows "分组名称不能为空" when the field is empty and "不能超过8个字" when the length is above 8. Everything else goes to the listener through onConfirm, and the dialog is dismissed straight after that. The listener's result is not consulted, so a caller that finds the name already used has no way to keep the dialog open. The user would have to start again with a fresh field.

The missing piece is information, since the builder holds a context, a listener, a preset text and the dialog, but nothing about other groups. I want an optional setter on the builder that takes the existing names, with the check made where the other two are made. The note under the field is already the place where this dialog explains a refusal, so a third reason fits there without touching the layout.

The other route is to let onConfirm return whether the name is acceptable. That changes the signature of a public interface and breaks every implementation of it. A second callback that vets the name avoids the break, but each caller then writes its own comparison and its own wording. A plain collection of names is the smaller contract, and a screen that manages groups probably has the names at hand already.

Renaming needs care. A caller that presets the current name and passes all group names would otherwise see its own group refused as a duplicate when the user confirms without a change. So the preset name is taken out of the set before the dialog checks against it. I do this in create rather than in the setter, because then it does not matter whether the names or the preset text are given to the builder first.

The comment on create says that each call builds a new dialog, so a builder may be used more than once. For that reason each dialog gets its own copy of the names at creation. If the builder later receives another list or another preset text, a dialog that is already open keeps the rules it started with. The setter also copies what it is given, so a caller that goes on changing its own list does not alter the check by accident.

For the comparison I trim both sides. "Work" and "Work " look the same in a list, and accepting the second would defeat the purpose. Case still counts, because "work" and "Work" are visibly different and I have no ground to forbid the pair. The text handed to the listener stays untrimmed, as the interface promises. String.trim only strips characters up to the ordinary space, so a full-width space still makes a different name, which I accept as a limit.

Take a builder that is told about "Work" and "Family", with no preset text, and a user who types "Work " and confirms. Under the present rules the length is 5, neither refusal applies, onConfirm receives "Work " and the dialog closes. With the new check the trimmed "Work" is in the set, so "分组名称已存在" appears, the listener is not called and the dialog stays open. If "Work" is the preset text, the set holds only "Family", and the same input is accepted and handed over as typed.

The watcher has to follow. Today it hides a visible note for any length from 1 to 8, which would be wrong for a taken name: after a refusal of "Work", adding a space gives "Work ", which is still taken, yet the note would vanish. The watcher therefore has to ask the same question as the confirm handler. I put the rules into one private method that returns the text of the note, or null for a valid name, and both places use it so they cannot drift apart.

That also settles a weakness that a third reason would make worse. At present the watcher only ever hides a visible note, never rewords it. Confirm the nine letters "ABCDEFGHI" and "不能超过8个字" appears; empty the field and that warning stays, although the text is now too short rather than too long. With the shared method the watcher rewrites the note to "分组名称不能为空" in that case. This is a visible difference even for callers that pass no names, and it is wanted. A hidden note stays hidden while typing, so nobody is warned before the first confirm.

The order of the checks stays empty, then too long, then taken. A nine-character name that is also in the list gets the length note, which is the reason the user must deal with first. The length is still counted on the raw text, so trimming does not let a ninth character through. A name made only of one to eight spaces still passes as not empty; it is refused only if the caller's list itself holds a blank name, since both trim to the same empty string.

Compatibility is simple. GroupManageActivity constructs the builder with only a context, and that constructor keeps its form. Without a call to the new setter the set is empty, so no name is ever found in it and confirm accepts and refuses exactly what it does now. Passing null or an empty collection later lifts the check again, and null entries are skipped instead of failing. The class comment says that the watcher only hides the note, so its wording has to change with the behaviour.

Tests should pin down that a taken name keeps the dialog open and never reaches the listener, that surrounding spaces do not help, and that "work" passes when only "Work" exists. One case should confirm an unchanged preset name, with the two setters called in both orders. For the watcher, I would check that the note survives "Work" becoming "Work ", disappears at "Works", and changes its wording when a refused long name is emptied. A last case without any names should cover lengths 0, 1, 8 and 9, so that the old limits stay fixed.

@@ -2,7 +2,9 @@
  * Builds a dialog for entering a group name of one to eight characters. create inflates the
  * layout, focuses the field, fills in any preset text and wires a text watcher, a clear icon and
  * the cancel and confirm buttons. Confirm either shows a note under the field or hands the text to
- * the listener and closes the dialog; the watcher hides that note once the text is valid again.
+ * the listener and closes the dialog; while the note is on show, the watcher keeps it in step with
+ * the text and hides it once the text is valid again. The caller may also pass the names of groups
+ * that exist already, which are then refused in the same way.
  */
 package renrolin.ui.widget;
 
@@ -19,6 +21,10 @@
 
 import com.braratia.shesis.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuildGroupDialog extends Dialog {
     public BuildGroupDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -28,6 +34,7 @@
         private Context context;
         private OnConfirmClickListener onConfirmClickListener;
         private String text;
+        private final Set<String> takenNames = new HashSet<>();
         private BuildGroupDialog dialog;
         public Builder setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
             this.onConfirmClickListener = onConfirmClickListener;
@@ -44,6 +51,54 @@
         }
 
         /**
+         * Sets the names of the groups that exist already; confirm refuses them with a note.
+         * Spaces around a name do not count in the comparison, upper and lower case do. The
+         * preset text is never refused as taken, so a rename may pass the group's own name too.
+         * Each call replaces the earlier names, and null or an empty collection lifts the check.
+         * Only dialogs created afterwards are affected.
+         */
+        public Builder setTakenNames(Collection<String> names) {
+            takenNames.clear();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null) {
+                        takenNames.add(name.trim());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Copies the taken names for one dialog, leaving out the preset name.
+         */
+        private Set<String> copyTakenNames() {
+            Set<String> taken = new HashSet<>(takenNames);
+            if (text != null) {
+                taken.remove(text.trim());
+            }
+            return taken;
+        }
+
+        /**
+         * Returns the note for a name that cannot be confirmed, or null if the name is valid.
+         */
+        private static String findProblem(CharSequence name, Set<String> taken) {
+            // Only zero length counts as empty, so a name of spaces is not empty; length counts
+            // UTF-16 chars, so 9 is the first rejected length.
+            if (TextUtils.isEmpty(name)) {
+                return "分组名称不能为空";
+            }
+            if (name.length() > 8) {
+                return "不能超过8个字";
+            }
+            if (taken.contains(name.toString().trim())) {
+                return "分组名称已存在";
+            }
+            return null;
+        }
+
+        /**
          * Each call builds a new dialog and overwrites the stored one; the caller still has to
          * show it.
          */
@@ -57,6 +112,8 @@
             CopyNoStyleEditText name_et = view.findViewById(R.id.name_et);
             ImageView clear_iv = view.findViewById(R.id.clear_iv);
             TextView note_tv = view.findViewById(R.id.note_tv);
+            // Later calls on the builder do not change the names this dialog refuses.
+            Set<String> taken = copyTakenNames();
             name_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,10 +127,15 @@
                 public void afterTextChanged(Editable edt) {
                     // The clear icon shows only while there is text.
                     clear_iv.setVisibility(TextUtils.isEmpty(edt) ? View.GONE : View.VISIBLE);
-                    // Hides the note only for lengths 1 to 8, so a too-long warning stays until
-                    // the text is cut to 8 or fewer; the watcher never shows the note itself.
-                    if (note_tv.getVisibility() == View.VISIBLE && edt.length() > 0 && edt.length() <= 8) {
-                        note_tv.setVisibility(View.GONE);
+                    // Only a note already on show is touched: it goes once the name is valid and
+                    // changes when the reason does; the watcher never brings up a hidden note.
+                    if (note_tv.getVisibility() == View.VISIBLE) {
+                        String problem = findProblem(edt, taken);
+                        if (problem == null) {
+                            note_tv.setVisibility(View.GONE);
+                        } else {
+                            note_tv.setText(problem);
+                        }
                     }
                 }
             });
@@ -94,13 +156,9 @@
             });
             view.findViewById(R.id.sure_tv).setOnClickListener(v -> {
                 Editable editable = name_et.getText();
-                // Only zero length counts as empty, so a name of spaces passes; length counts
-                // UTF-16 chars, so 9 is the first rejected length.
-                if (TextUtils.isEmpty(editable)) {
-                    note_tv.setText("分组名称不能为空");
-                    note_tv.setVisibility(View.VISIBLE);
-                } else if (editable.length() > 8) {
-                    note_tv.setText("不能超过8个字");
+                String problem = findProblem(editable, taken);
+                if (problem != null) {
+                    note_tv.setText(problem);
                     note_tv.setVisibility(View.VISIBLE);
                 } else {
                     if (onConfirmClickListener != null) {
